The place detail screen can read a place's text aloud, but always at the engine's default speed. Long descriptions can run several thousand characters, and some listeners want them slower to follow along while others want them faster. There is no way to change the pace today. I want the speaker button to offer a simple speed choice, such as a long press that steps through a few rates and briefly shows which one is active. The choice should survive a screen rotation, and it should be refused in the same way as normal speech when the engine cannot speak.

Speech in this activity is driven entirely by the floating speaker button. A click goes to SpeakBabyNow. That method either stops the engine or queues the place's TTS text, split into chunks of about 3900 characters when it is long. In onInit the engine gets a language, and one of two listeners is attached depending on the API level. Nowhere does the code call setSpeechRate. Every utterance therefore plays at the engine's default rate, which is presumably the normal 1.0, and the user has no way to change it.

That matters most for exactly the texts the chunking loop exists for. A description long enough to be split into three passes is a lot to sit through at one fixed pace. A slower rate helps someone following along, and a faster one helps someone who only wants the gist. This is squarely this screen's job: it is the only place that owns the TextToSpeech instance and the button that controls it.

I want the control on the speaker button itself, as a long press. A separate menu or settings screen would be heavier than the feature deserves. The single click already means start and stop, so the long press is the one free gesture on the same control. Each long press moves to the next rate in a fixed cycle of 1.0, 0.75 and 1.25, then wraps back to 1.0. The cycle begins at normal speed and keeps the number of presses needed to return there small. A short Toast shows the active rate as Float.toString of the value plus "x", giving "1.0x", "0.75x" or "1.25x". That form avoids any locale-dependent decimal separator. The screen already uses plain strings such as "n/a" and "OK", so an unlocalized label fits in.

The rate is sent to the engine immediately with setSpeechRate. I do not restart speech that is already running. Chunks queued with QUEUE_ADD have already been handed to the engine, and the engine probably fixes the rate when each speak call is made. In practice the new rate applies the next time the button starts reading. Stopping and requeueing on every long press would fight the click toggle and the listener callbacks that manage SpeakBabySpeakNow, and I prefer not to disturb that state.

When SpeakBabyCanSpeak is false, the long press calls showTTSerrorDialog, just as the click does, and leaves the index unchanged. In practice the button becomes visible only after a SUCCESS status in onInit. Even then the language check may have failed, and the guard covers that case. The listener returns true, so the long press is consumed and no ordinary click follows it.

The current position in the cycle is kept as an index into a static final float array. That makes it easy to store in onSaveInstanceState under a fixed key. On rotation the activity is recreated and onCreate builds a fresh TextToSpeech, which would otherwise fall back to the default rate. In onCreate I read the saved index when savedInstanceState is not null, and I accept it only when it lies inside the array's bounds. A bad or stale value then leaves the rate at normal instead of throwing. The engine is not ready at that point, so the restored rate is applied in onInit, inside the SUCCESS branch, right after the language is set. onInit is the first moment the engine can take it, and it covers both a fresh start and a restore.

Take a long press on a freshly opened screen with a working engine. Today it does nothing beyond the default long-press feedback, and the next click reads at the default rate. With the new code the index goes from 0 to 1, the engine is set to 0.75 and "0.75x" appears. The next click reads more slowly. A second long press gives index 2 and "1.25x", and a third wraps to index 0 and "1.0x". Now rotate the device while the index is 2. Today the recreated screen reads at the default rate again. Afterwards the bundle holds 2, onCreate restores it, and onInit calls setSpeechRate with 1.25 before any click can reach SpeakBabyNow.

Nothing else changes. The click path, the chunking, the queue modes, the utterance ID and both listener paths stay as they are. onUtteranceCompleted keeps its signature, and the tests call it directly from another thread. The intent extra the list screen sends is read exactly as before. The only new import is Toast. The new state lives in three fields next to the existing speech flags, with a small helper method beside onSaveInstanceState.

A test should pin down several things. Repeated long presses cycle through 1.0, 0.75 and 1.25 and wrap around. A long press while the engine cannot speak shows the error dialog and leaves the rate alone. Saving and recreating the activity brings back the same index. An out-of-range saved index, such as 7 or -1, leaves the rate at 1.0. It is also worth checking that a long press does not flip SpeakBabySpeakNow or change the button icon.

@@ -40,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -66,6 +67,17 @@
      * stopped.
      */
     private boolean SpeakBabySpeakNow = false;
+    /**
+     * Speech rates offered by a long press on the speaker button, in cycling order. The first
+     * entry is the normal rate.
+     */
+    private static final float[] SPEECH_RATES = {1.0f, 0.75f, 1.25f};
+    private static final String SPEECH_RATE_INDEX_KEY = "speechRateIndex";
+    /**
+     * Position in SPEECH_RATES of the rate currently set on the engine. Kept across rotation
+     * through the saved instance state.
+     */
+    private int speechRateIndex = 0;
     private BroadcastReceiver mReceiver;
 
     private int tryGetLocationPrem = 0;
@@ -76,6 +88,14 @@
 
 
         HP = new HelperData(this);
+
+        // Restore the chosen speech rate after a rotation. It is applied to the engine in onInit.
+        if (savedInstanceState != null) {
+            int savedRateIndex = savedInstanceState.getInt(SPEECH_RATE_INDEX_KEY, 0);
+            if (savedRateIndex >= 0 && savedRateIndex < SPEECH_RATES.length) {
+                speechRateIndex = savedRateIndex;
+            }
+        }
 
         //Get PlaceData
         Intent intent = getIntent();
@@ -168,6 +188,15 @@
             @Override
             public void onClick(View v) {
                 SpeakBabyNow();
+            }
+        });
+
+        // A long press steps to the next speech rate instead of starting or stopping speech.
+        speakerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeSpeechRate();
+                return true;
             }
         });
 
@@ -227,6 +256,28 @@
         // paused.
         unregisterReceiver(mReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SPEECH_RATE_INDEX_KEY, speechRateIndex);
+    }
+
+    /**
+     * Moves to the next rate in SPEECH_RATES, sets it on the engine and shows it briefly. Text
+     * already queued keeps playing; the new rate is used the next time speech starts. When the
+     * engine is not ready it only shows the error dialog.
+     */
+    private void changeSpeechRate() {
+        if (!SpeakBabyCanSpeak) {
+            showTTSerrorDialog();
+            return;
+        }
+
+        speechRateIndex = (speechRateIndex + 1) % SPEECH_RATES.length;
+        SpeakBaby.setSpeechRate(SPEECH_RATES[speechRateIndex]);
+        Toast.makeText(this, Float.toString(SPEECH_RATES[speechRateIndex]) + "x", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onDestroy() {
         // Don't forget to shutdown tts!
@@ -454,6 +505,9 @@
                 SpeakBabyCanSpeak = true;
             }
 
+            // Apply the current, possibly restored, speech rate now that the engine is ready.
+            SpeakBaby.setSpeechRate(SPEECH_RATES[speechRateIndex]);
+
 
             // Below API 18 only the completion listener exists, so this activity's
             // onUtteranceCompleted is used. Newer versions use the progress listener.
